The vertical player card and the player row show the same player differently. The card takes the raw avatar value and ignores the avatar id that the row takes into account. It always shows the chip balance, even when the current player plays with stars. It never shows the score or the level badge. The card should resolve avatars and pick balances the same way the row does, and add the score and the level badge when the player has a level. Both widgets should keep their current name lengths, colors and row layout.

There are two builders that turn a PlayerData into a clickable widget. They have drifted apart. applyPlayerRowButton builds the horizontal row. It resolves the avatar through Player.determineAvatar, passing both getAvatar and getAvatarId. When the player has a level it shows a single balance chosen by the current player's currency, then the score with the ic_sword icon, then a level badge. Without a level it shows whichever of the chip and star balances are non-null. createPlayerButton builds the vertical card and does far less. It hands player.getAvatar() straight to createAvatarImage. It always calls StringUtil.formatMoney on getChipBalance. It never looks at the level, the score or the star balance.

So a card can show a different picture than the row for the same player. A player whose picture comes from an avatar id is the obvious case, because the card never consults the id. A card also shows chips to someone whose currency is not 0, while the row shows stars to that same person. The card is also the only place that passes a balance to formatMoney without checking it for null first. I want the card to follow the same rules as the row, so I am pulling those rules out of applyPlayerRowButton into private helpers that both builders call.

The first helper builds the avatar. It takes the PlayerData, the DisposableBin and a tint. It calls createAvatarImage with Player.determineAvatar(getAvatar(), getAvatarId()) and the usual player_bg and player96border drawables. The row passes tint 3 and the card keeps its tint of 5. Downloads still go through createAvatarImage and GU.changeExternalImage, so nothing changes about how remote pictures arrive.

The second helper holds the balance rules. With a level, it shows the chips when GU.getCPlayer().getCurrency() is 0 and the stars otherwise, skipping whichever value is null, and then it always adds the score. Without a level, it adds the chips when present and then the stars when present. Every label gets one color, passed in by the caller. The row passes white, as today. The card passes its online or offline color, so the card's gold tint now covers the star and score labels too, not only the chips.

The layout differs between the two callers. The row gives the balance cell a width of 80. It gives growX to the score when there is a level, and to the stars when there is none. The card uses none of that. I considered returning the last cell and letting the row apply growX itself, but that changes the row. In the no-level branch the chip cell always gets width(80) and the star cell always gets growX, whether or not the other one exists. A "last cell" contract would move growX onto the chips whenever the stars are null. So the helper takes a boolean instead. When it is set, the helper applies exactly the width and growX calls the row makes today, on the same cells. With a level, the balance width is now set after the score cell has been added rather than right after the balance label. That makes no difference, because a Cell's sizing values are only read at layout time.

The name truncation is also duplicated. The card cuts names longer than 11 characters to 9 plus "...". The row cuts names longer than 16 to 14 plus "...". Both follow one rule: above the limit, keep limit minus 2 characters and append the ellipsis. A small shortenName helper expresses that rule once, with both limits as constants. For 11 this gives substring(0, 9), and for 16 it gives substring(0, 14), so neither widget's output changes. The 80-pixel balance width and the three colors become constants as well: 0xFFFF33FF for the card, 0xF5CE29FF for the row and 0xFFFFFFFF for offline players. That way the card, the row and the helper refer to the same values instead of repeating literals. All of these are private, so nothing outside the class can depend on them.

The card itself keeps its structure: avatar, then the sex icon with the name, then a table holding the balance labels. After those, it adds a row with the level badge from GU.getLevelDrawable when getLevel is not null. That is the same badge the row places at its right end. In the card it goes at the bottom so the vertical shape stays intact. I rewrite the javadoc to describe the new content, because the current text promises only a chip balance.

Take a first example. The player has level 3, chip balance 1500, star balance 20 and score 42, and the current player's currency is 1. Today the card shows the coin icon with the formatted 1500 and nothing else under the name. After the change it shows the star icon with the formatted 20, then the sword icon with 42, then the level 3 badge. The row already shows that star, that score and that badge, in the same order, and it stays as it is.

A second example is a player with no level, a chip balance of 500 and a null star balance. Today the card shows the coin with 500, and after the change it still does. In the row the chip cell still gets width(80), and no cell gets growX, because the stars are absent; that matches today's row. A player with no level and both balances null now gets an empty balance table in the card. Today formatMoney would receive null there, which probably fails.

The name behavior stays put. "Alexandria Smith" has 16 characters, so the card shows "Alexandri..." before and after. The row leaves it whole, because 16 is not greater than 16. A 17-character name becomes its first 14 characters plus "..." in the row, as it does now. The name color is also unchanged: the card's name label still uses the card's online color, and the row's name still uses its own gold.

Callers will see a difference, and it is the one the task asks for. createPlayerButton keeps its signature and return type. For players with a level, it now shows the currency-appropriate balance, the score and the badge. For players without one, it now also shows the star balance. Its avatar can now come from the avatar id. applyPlayerRowButton and createPlayerRowButton produce the same widgets as before. The public createAvatarImage and addIconLabel are untouched. The new helpers only compose them.

A test should pin down several things. First, shortenName at the boundaries: lengths 11 and 12 for the card limit, and 16 and 17 for the row limit. Second, the balance helper on all four combinations of level present or absent and currency 0 or not, with nulls in each balance, checking which icon labels appear and in what order. Third, with the row layout flag set, the width of 80 and the growX should land on the same cells as before, including the case where only the star balance exists. Fourth, for the card, the level badge should appear exactly when getLevel is non-null, and every balance label should carry the online color when isOnline is true.

@@ -68,6 +68,19 @@
     public static final int POPUP_PADDING = POPUP_H_PADDING << 1;
     public static final int POPUP_PADDING_X2 = POPUP_PADDING << 1;
 
+    /**
+     * Names longer than these limits are shortened; see shortenName.
+     */
+    private static final int CARD_NAME_LENGTH = 11;
+    private static final int ROW_NAME_LENGTH = 16;
+    /**
+     * Width of the balance cell in the player row layout.
+     */
+    private static final int BALANCE_WIDTH = 80;
+    private static final int ONLINE_CARD_COLOR = 0xFFFF33FF;
+    private static final int ONLINE_ROW_COLOR = 0xF5CE29FF;
+    private static final int OFFLINE_COLOR = 0xFFFFFFFF;
+
     @SuppressWarnings("unchecked")
     public static void applyDialog(final AppDialog dialog, boolean closeOnTouchOutside, boolean closeOnEscape, boolean closeCross) {
         if (closeOnTouchOutside) {
@@ -117,26 +130,27 @@
     }
 
     /**
-     * Builds a vertical card: a 96-pixel avatar, then a sex icon with the name, then the chip
-     * balance. Online players get the 0xFFFF33FF tint and others get white.
+     * Builds a vertical card: a 96-pixel avatar, then a sex icon with the name, then the balances
+     * chosen the same way as in the player row (see addBalanceLabels), and a level badge when a
+     * level is set. The avatar is resolved from both the avatar value and the avatar id. Online
+     * players get the ONLINE_CARD_COLOR (0xFFFF33FF) tint on the name and balances, others get
+     * white.
      */
     public static VisButton createPlayerButton(PlayerData player, DisposableBin disposableBin, String label) {
         VisButton button = new VisButton(label);
         button.pad(8, 12, 8, 12).defaults().space(8);
-
-        button.add(createAvatarImage(player.getAvatar(), disposableBin, GU.getDrawable("player_bg"), GU.getDrawable("player96border"), 5)).size(96).padBottom(4).padTop(8);
+        int color = player.isOnline() ? ONLINE_CARD_COLOR : OFFLINE_COLOR;
+
+        button.add(createPlayerAvatarImage(player, disposableBin, 5)).size(96).padBottom(4).padTop(8);
 
         button.row();
         Drawable sex = GU.getDrawable(player.isMale() ? "ic_male" : "ic_female");
         VisImage flag = new VisImage(sex);
-        String name = player.getFullName();
-        // A name longer than 11 characters is cut to 9 plus "...", so a 12-character name becomes
-        // 12 characters with an ellipsis.
-        if (name.length() > 11) {
-            name = name.substring(0, 9) + "...";
-        }
+        // A name longer than CARD_NAME_LENGTH (11) characters is cut to 9 plus "...", so a
+        // 12-character name becomes 12 characters with an ellipsis.
+        String name = shortenName(player.getFullName(), CARD_NAME_LENGTH);
         VisLabel playerLabel = new VisLabel(name);
-        playerLabel.getColor().set(player.isOnline() ? 0xFFFF33FF : 0xFFFFFFFF);
+        playerLabel.getColor().set(color);
         HorizontalGroup group = new HorizontalGroup().space(8);
         group.addActor(flag);
         group.addActor(playerLabel);
@@ -145,8 +159,13 @@
         button.row();
         Table row = new Table();
         row.defaults().space(8);
-        addIconLabel(row, "ic_coin", StringUtil.formatMoney(player.getChipBalance()), player.isOnline() ? 0xFFFF33FF : 0xFFFFFFFF);
+        addBalanceLabels(row, player, color, false);
         button.add(row);
+
+        if (player.getLevel() != null) {
+            button.row();
+            button.add(new VisImage(GU.getLevelDrawable(player.getLevel())));
+        }
 
         return button;
     }
@@ -190,33 +209,15 @@
         VisTable profile = new VisTable();
         profile.defaults().space(8);
 
-        String playerName = playerData.getFullName();
-        // Names longer than 16 characters become 14 characters plus "...".
-        if (playerName.length() > 16) {
-            playerName = playerName.substring(0, 14) + "...";
-        }
+        // Names longer than ROW_NAME_LENGTH (16) characters become 14 characters plus "...".
+        String playerName = shortenName(playerData.getFullName(), ROW_NAME_LENGTH);
         // The name cell spans three columns so that, with its icon, it covers the four cells
         // (icon, balance, icon, value) of the second row.
-        addIconLabel(profile, playerData.isMale() ? "ic_male" : "ic_female", playerName, online ? 0xF5CE29FF : 0xFFFFFFFF).fillX().left().colspan(3);
+        addIconLabel(profile, playerData.isMale() ? "ic_male" : "ic_female", playerName, online ? ONLINE_ROW_COLOR : OFFLINE_COLOR).fillX().left().colspan(3);
         profile.row();
-        if (playerData.getLevel() != null) {
-            // With a level, only one balance is shown: chips when the current player's currency is
-            // 0, otherwise stars. It is followed by the score.
-            if (GU.getCPlayer().getCurrency() == 0) {
-                if (playerData.getChipBalance() != null) addIconLabel(profile, "ic_coin", StringUtil.formatMoney(playerData.getChipBalance()), 0xFFFFFFFF).width(80);
-            }
-            else {
-                if (playerData.getStarBalance() != null) addIconLabel(profile, "ic_star", StringUtil.formatMoney(playerData.getStarBalance()), 0xFFFFFFFF).width(80);
-            }
-            addIconLabel(profile, "ic_sword", playerData.getScore() + "", 0xFFFFFFFF).growX();
-        }
-        else {
-            // Without a level, each non-null balance is shown, chips before stars.
-            if (playerData.getChipBalance() != null) addIconLabel(profile, "ic_coin", StringUtil.formatMoney(playerData.getChipBalance()), 0xFFFFFFFF).width(80);
-            if (playerData.getStarBalance() != null) addIconLabel(profile, "ic_star", StringUtil.formatMoney(playerData.getStarBalance()), 0xFFFFFFFF).growX();
-        }
-
-        button.add(createAvatarImage(Player.determineAvatar(playerData.getAvatar(), playerData.getAvatarId()), disposableBin, GU.getDrawable("player_bg"), GU.getDrawable("player96border"), 3)).size(72);
+        addBalanceLabels(profile, playerData, OFFLINE_COLOR, true);
+
+        button.add(createPlayerAvatarImage(playerData, disposableBin, 3)).size(72);
         button.add(profile).growX();
         if (playerData.getLevel() != null) {
             button.add(new VisImage(GU.getLevelDrawable(playerData.getLevel())));
@@ -227,6 +228,59 @@
         }
 
         return button;
+    }
+
+    /**
+     * Cuts a name longer than maxLength characters to maxLength - 2 characters plus "...", so the
+     * result is at most maxLength + 1 characters long.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name.length() > maxLength) {
+            return name.substring(0, maxLength - 2) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Builds the framed avatar of a player, resolving it from both the avatar value and the avatar
+     * id, so every player widget shows the same picture.
+     */
+    private static Image createPlayerAvatarImage(PlayerData playerData, DisposableBin disposableBin, int tint) {
+        return createAvatarImage(Player.determineAvatar(playerData.getAvatar(), playerData.getAvatarId()), disposableBin, GU.getDrawable("player_bg"), GU.getDrawable("player96border"), tint);
+    }
+
+    /**
+     * Adds the balance and score icon labels of a player to parent, all in the given color. With a
+     * level, only one balance is shown: chips when the current player's currency is 0, otherwise
+     * stars, followed by the score. Without a level, each non-null balance is shown, chips before
+     * stars. When rowLayout is set, the balance cell is BALANCE_WIDTH (80) wide and the score or
+     * star cell grows horizontally, as in the player row.
+     */
+    private static void addBalanceLabels(Table parent, PlayerData playerData, int color, boolean rowLayout) {
+        if (playerData.getLevel() != null) {
+            Cell<VisLabel> balance = null;
+            if (GU.getCPlayer().getCurrency() == 0) {
+                if (playerData.getChipBalance() != null) balance = addIconLabel(parent, "ic_coin", StringUtil.formatMoney(playerData.getChipBalance()), color);
+            }
+            else {
+                if (playerData.getStarBalance() != null) balance = addIconLabel(parent, "ic_star", StringUtil.formatMoney(playerData.getStarBalance()), color);
+            }
+            Cell<VisLabel> score = addIconLabel(parent, "ic_sword", playerData.getScore() + "", color);
+            if (rowLayout) {
+                if (balance != null) balance.width(BALANCE_WIDTH);
+                score.growX();
+            }
+        }
+        else {
+            if (playerData.getChipBalance() != null) {
+                Cell<VisLabel> chips = addIconLabel(parent, "ic_coin", StringUtil.formatMoney(playerData.getChipBalance()), color);
+                if (rowLayout) chips.width(BALANCE_WIDTH);
+            }
+            if (playerData.getStarBalance() != null) {
+                Cell<VisLabel> stars = addIconLabel(parent, "ic_star", StringUtil.formatMoney(playerData.getStarBalance()), color);
+                if (rowLayout) stars.growX();
+            }
+        }
     }
 
     public static Image createAvatarImage(String avatar, DisposableBin disposableBin, Drawable bg, Drawable fg, int tint) {
